When the profile form is submitted without a phone number, the number held for the user is wiped. A missing phone attribute, a null value or only spaces counts as a real number today, although the user simply filled in no phone. Such a submission should leave the recorded numbers alone and still send the fields.

The form loading has a similar flaw. A disabled entry that carries no element code is treated as if it had code -1, so it can hide an element it never named. Such an entry should hide nothing.

After validation succeeds, the submit chain looks up the attribute whose nmColumn equals Attribute.COLUMN_PHONE and takes its value, with an empty string as the fallback. That string goes straight to authorizationRepo.setPhoneChange, and when isFromSms is false it is also assigned to authorizationRepo.userData.phoneNumber. Nothing asks whether there was a number at all, so "the form had no phone" and "the phone is now empty" end up as the same operation.

The required check may stop some of these submissions, but I can't rely on it. It probably rejects only attributes that are marked as required, so a form with an optional phone, or with no phone attribute at all, would pass. The fallback in the present code and its comment already accept that case: they say that a missing attribute or null value is still stored. The weakness is therefore in what happens after validation, and making the phone mandatory would be wrong, because it would reject forms that are accepted today.

The zip function has the same habit. It maps each disabled entry to its kdElement, or to -1 when the code is null, and then filters out every element whose code is in that list. An entry without a code says nothing about which element to hide, yet the -1 is compared like any other code. An element with code -1 is probably rare, but inventing a code for an incomplete entry has no benefit, and dropping the entry is simpler than keeping the fallback. Both places turn an absent value into one that later code takes at face value, so I treat them together.

For the phone I want a lookup that returns null when there is nothing usable, and a separate step that stores a number only when it gets one. takeIf with isNotBlank covers null, the empty string and whitespace in one expression. An alternative is to keep the empty string and test for it before each of the two writes, but then both writes need the same condition and a later third write could forget it. With a nullable result and a single storing function, the two writes are either both considered or both skipped, and the isFromSms condition stays exactly where it matters.

Take a submission with isFromSms false, a phone attribute whose value is null, and userData.phoneNumber equal to "79990001122". Under the present lines setPhoneChange receives "" and userData.phoneNumber becomes "". Under the new lines findFilledPhone returns null, storePhone is not called, and userData.phoneNumber is still "79990001122". If the value is "79990003344" instead, both versions pass that string to setPhoneChange and assign it to userData.phoneNumber, so a normal submission behaves as before.

For the forms, take disabled entries with the codes 5 and null, and elements with the codes 5, 7 and -1. Today the disabled list becomes 5 and -1, so only element 7 remains. With mapNotNull the list is just 5, and elements 7 and -1 remain. If every disabled entry lacks a code, the result is an empty list and not null, so the disabled list still takes precedence over isPrVisible, as the existing comment describes. I keep that rule on purpose, because falling back to the flag would be a different decision about which source wins.

Some things I deliberately leave alone. The phone value is not trimmed or reformatted when it does hold a number, since the same attributes go on to fillEmptyProfileFields and the stored number should match what is sent. The phone is still recorded before the request, because the repository may depend on that order; whether it does would have to be checked before moving it. Skipping setPhoneChange also means that a number recorded by an earlier submission remains there, which is the intended meaning of "nothing was filled in".

The application registers this class as a single FormsUseCase with five injected dependencies. The constructor is untouched and the two new functions are private, so that registration keeps working. The comments do need attention: the file header says that the phone number is always recorded, and the comment in the submit chain says that an empty string is stored. Both would be false afterwards, so they have to describe the new rule.

Tests should pin down the submit path with a missing phone attribute, a null value, an empty string and a string of spaces. In each case neither the phone change nor the user's phone may be touched, while fillEmptyProfileFields still receives the validated attributes. A real number should be checked with isFromSms true and false, since only the latter overwrites userData.phoneNumber. For the forms, one test should mix a coded and an uncoded disabled entry, and another should contain only uncoded ones together with an element whose isPrVisible is false, which must still be returned.

@@ -1,8 +1,11 @@
 /*
  * Loads the forms for filling missing profile fields and submits the filled values. getForms picks
  * the attribute source by mode, zips it with the profile elements and keeps only visible items.
- * fillEmptyFields validates first, then records the phone number and sends the validated
- * attributes, mapping the response to a message.
+ * fillEmptyFields validates first, then records the phone number if one was filled in and sends
+ * the validated attributes, mapping the response to a message.
+ *
+ * A missing phone number or a missing disabled element code is skipped. Neither is replaced by a
+ * placeholder that later code could take for a real value.
  */
 package auth.lorlavan.interactor
 
@@ -42,12 +45,9 @@
         // A validation error ends the chain before any phone is stored or fields are sent.
         return validateAttributes(attrs)
             .flatMap {
-                // A missing phone attribute or null value becomes an empty string, which is still
-                // stored.
-                val phoneNumber = it.find { it.nmColumn == Attribute.COLUMN_PHONE }?.value ?: ""
-                authorizationRepo.setPhoneChange(phoneNumber)
-                // Outside SMS mode the stored user phone is overwritten too.
-                if (!isFromSms) authorizationRepo.userData.phoneNumber = phoneNumber
+                // Without a filled-in phone the numbers recorded earlier stay as they are. The
+                // attributes are sent in either case.
+                findFilledPhone(it)?.let { phoneNumber -> storePhone(phoneNumber, isFromSms) }
                 // The message is the first data entry's nmResult, or empty when data is null or
                 // empty.
                 emptyFieldsRepo.fillEmptyProfileFields(it)
@@ -63,12 +63,16 @@
 
     /**
      * Returns the zip function itself so getForms can hand it to Singles.zip.
+     *
+     * A disabled entry hides the element with the same code. An entry without a code hides
+     * nothing, but a list made up of such entries still counts as present.
      */
     fun loadUiFormsZipper(): (Pair<List<Attribute>, Optional<List<DisabledElement>>>, List<Element>) -> RegistrationUiForms = { attrsWithElements, elements ->
 
         val attrs = attrsWithElements.first
 
-        val disabledElements = attrsWithElements.second.toNullable()?.map { it.kdElement ?: -1 }
+        // Entries without a code name no element, so they are dropped here.
+        val disabledElements = attrsWithElements.second.toNullable()?.mapNotNull { it.kdElement }
         var visibleElements = elements.filter { it.isPrVisible == true }
         // When a list of disabled elements is present, it replaces the visibility flag as the element filter
         if (disabledElements != null) visibleElements = elements.filter { !disabledElements.contains(it.kdElement) }
@@ -83,4 +87,23 @@
      */
     fun validateAttributes(attrs: List<Attribute>) = attributesRequiredUseCase.checkAttributes(attrs to DataValidationExceptionType.FILL_EMPTY_PROFILE_ATTRS_REQUIRED)
         .andThen(attributesDataCorrectUseCase.validate(attrs to DataValidationExceptionType.FILL_EMPTY_PROFILE_ATTRS_VALID))
+
+    /**
+     * Returns the value of the phone attribute as it was entered, or null when there is no phone
+     * attribute or its value is null or blank.
+     */
+    private fun findFilledPhone(attrs: List<Attribute>): String? =
+        attrs.find { it.nmColumn == Attribute.COLUMN_PHONE }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Records a phone number that was really filled in. Callers must not pass an empty string
+     * for a missing number, because it would overwrite the recorded one.
+     */
+    private fun storePhone(phoneNumber: String, isFromSms: Boolean) {
+        authorizationRepo.setPhoneChange(phoneNumber)
+        // Outside SMS mode the stored user phone is overwritten too.
+        if (!isFromSms) authorizationRepo.userData.phoneNumber = phoneNumber
+    }
 }
